When an item in the GPS information list cannot be shown, the failure is handled badly. A chart row discards the exception silently, and the recycled row keeps the chart of whichever item it drew before. A switch row only prints a stack trace, and any exception a row does not catch itself escapes the adapter. One bad item should never crash the list or appear with another item's data, whatever its row type. The log should say which row failed, with its position, type and name. Items that bind correctly today must look the same.

The adapter has no single policy for an item that fails to bind. NormalViewHolder wraps its work in a try whose catch block is empty. SanSwitchViewHolder catches as well, but calls e.printStackTrace(). onBindViewHolder calls holder.bind with nothing around it, so any exception a holder does not catch leaves the adapter during layout, and that normally ends in a crash.

The empty catch in NormalViewHolder is the worst case, because RecyclerView reuses holders. If the expression that feeds setDataList throws, chartView is never given anything for the new item. It then still holds the list from the item this holder was bound to earlier. The user sees a believable chart that belongs to a different row, and nothing in the log hints at it. For a screen whose purpose is to show GPS information, a wrong chart is worse than no chart.

Take a chart holder that has just shown an item with itemVal "12, 34,5". The spaces are stripped and the text is split, so chartView receives ["12","34","5"]. Now suppose the holder is reused for an item at position 3 with itemType 1, itemName "Signal" and an itemVal that is null at run time, which is probably possible if the bean is filled from device data. The replace call throws, the catch block swallows the exception, and row 3 displays the chart for 12, 34 and 5.

With the new behaviour, the first item still gives chartView the list ["12","34","5"]. For the second item the exception reaches onBindViewHolder, which logs "Cannot bind GPS info row 3 (itemType=1, itemName=Signal)" together with the exception, and then has the holder hide its chart. The row keeps its space in the list, since the chart becomes INVISIBLE rather than GONE, and the rows below do not move.

I put the catch in onBindViewHolder instead of improving the two existing catch blocks. That method is handed the position together with the holder, and all four holder types pass through it. A holder's bind only receives the item, so a message written there would have to look up the row's position from the holder itself. Catching there also gives the selector and title-only holders the same protection without copying a try block into each of them, and the two local try blocks can go.

Logging alone would not be enough, because the recycled content would still be on screen. The adapter therefore needs a way to ask a holder to drop what it shows. Each holder knows which of its views carry item data, so each one implements a small ClearableRow interface with a single clearRow function. I considered hiding itemView for every failed row instead, which would be shorter. However, it removes the whole row including its frame, leaves an unexplained hole in the list, and the old text and state would still sit underneath it.

What clearRow does depends on the row. The chart holder hides chartView instead of passing it an empty list, because I would have to check first how the chart draws an empty list, and a failure path should not depend on that. The selector holder blanks nameSmall and deselects parkingMode, the switch holder blanks itemTitle and deselects switchIcon, and the title-only holder blanks itemTitle. A deselected switch could be read as "off", but with no title beside it the state is not attributed to any particular setting.

Hiding the chart creates one new obligation. A holder that failed once can later be reused for a good item, and RecyclerView does not restore the visibility of child views. The chart's bind therefore sets chartView to VISIBLE every time, before it calls setDataList, so the chart is on screen when it gets its data. This assumes the layout shows the chart by default, which is very probably so, since showing it is the point of that row, but it is worth a quick look. The text and selected states need no such step, because a successful bind assigns them again.

The item is read with getData()[position] before the try begins. If the position does not match the data, that is a fault in the adapter or its base class and not a bad item, so it should still throw as it does now. Inside the try I catch Exception, the same type the holders catch today, and leave Error alone, so an OutOfMemoryError is not mistaken for an item that cannot be shown.

The log message contains the position, itemType and itemName, which are enough to find the item. I leave itemVal out on purpose: it can be a long comma-separated string, and on a GPS screen its contents do not belong in a log. Log.e also receives the exception, so the stack trace that e.printStackTrace() gives for switch rows is still there, now with the row named above it.

An empty itemVal is not a failure here and stays as it is: splitting it yields a list with one empty string, and that list still goes to setDataList. If the chart rejects such a list by throwing, the row is now logged and hidden instead of silently keeping old data. The KDoc on the switch holder says exceptions are printed, and the comment in the chart holder says they are dropped without logging, so both have to be corrected. SanDeviceSettingGPSInfoFrag creates the adapter with no arguments, and that keeps working.

A test should bind one chart holder three times: with a good item, with one that makes bind throw, and with a good one again. It should find chartView visible, then invisible, then visible with the last item's values. A second test should bind a selected switch row and then a failing item, and expect an empty title and a deselected switchIcon. A third should check that an exception from a selector's or a title-only row's bind does not leave onBindViewHolder, and that the logged message names the right position.

@@ -8,6 +8,7 @@
 package com.lornenex.pro.dvr.vantrue.ui.setting.adapter.san
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,23 +27,32 @@
     }
 
     inner class NormalViewHolder(private val binding: ItemSettingGpsInfoBinding) :
-        BaseViewHolder<SanMenuInfoBean>(binding.root) {
+        BaseViewHolder<SanMenuInfoBean>(binding.root), ClearableRow {
+        override fun clearRow() {
+            // The chart may still hold the values of the item it drew before
+            binding.chartView.visibility = View.INVISIBLE
+        }
+
         override fun bind(
             data: SanMenuInfoBean
         ) {
+            // An earlier clearRow may have hidden the chart of this recycled holder
+            binding.chartView.visibility = View.VISIBLE
             // For example, itemVal "12, 34,5" becomes "12,34,5" and then the list ["12","34","5"],
             // while an empty itemVal yields a one-element list holding an empty string. Any
-            // exception thrown here is dropped without logging.
-            try {
-                // itemVal holds comma-separated values; spaces are stripped before splitting
-                binding.chartView.setDataList(data.itemVal.replace(" ", "").split(",").toMutableList())
-            } catch (e: Exception) {
-            }
+            // exception thrown here is left to onBindViewHolder.
+            // itemVal holds comma-separated values; spaces are stripped before splitting
+            binding.chartView.setDataList(data.itemVal.replace(" ", "").split(",").toMutableList())
         }
     }
 
     inner class SanSelectorViewHolder(private val binding: ItemSettingSpeedUnitSelectorBinding) :
-        BaseViewHolder<SanMenuInfoBean>(binding.root) {
+        BaseViewHolder<SanMenuInfoBean>(binding.root), ClearableRow {
+        override fun clearRow() {
+            binding.nameSmall.text = ""
+            binding.parkingMode.isSelected = false
+        }
+
         /**
          * The selector is marked selected only when itemKey is exactly "1".
          */
@@ -53,7 +63,11 @@
     }
 
     inner class SanContentViewHolder(private val binding: ItemSettingChildToChildContentBinding) :
-        BaseViewHolder<SanMenuInfoBean>(binding.root) {
+        BaseViewHolder<SanMenuInfoBean>(binding.root), ClearableRow {
+        override fun clearRow() {
+            binding.itemTitle.text = ""
+        }
+
         override fun bind(data: SanMenuInfoBean) {
             // Value text and arrow are both hidden for every item, so a type-3 row shows only its
             // title and takes no clicks, since its holder is never passed to
@@ -67,20 +81,21 @@
     }
 
     inner class SanSwitchViewHolder(private val binding: ItemSettingChildSwitchBinding) :
-        BaseViewHolder<SanMenuInfoBean>(binding.root) {
+        BaseViewHolder<SanMenuInfoBean>(binding.root), ClearableRow {
+        override fun clearRow() {
+            binding.itemTitle.text = ""
+            binding.switchIcon.isSelected = false
+        }
+
         /**
          * Binds the same way as SanDeviceSettingChildSwitchViewHolder: marquee title, switch
-         * selected only for itemKey "1", and exceptions printed rather than thrown.
+         * selected only for itemKey "1". Exceptions, however, are left to onBindViewHolder.
          */
         override fun bind(data: SanMenuInfoBean) {
-            try {
-                binding.itemTitle.isSelected = true
-                binding.itemTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE)
-                binding.itemTitle.text = data.itemName
-                binding.switchIcon.isSelected = data.itemKey == "1"
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            binding.itemTitle.isSelected = true
+            binding.itemTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE)
+            binding.itemTitle.text = data.itemName
+            binding.switchIcon.isSelected = data.itemKey == "1"
         }
     }
 
@@ -142,7 +157,32 @@
      */
     override fun getItemViewType(position: Int): Int = (getData()[position].itemType)
 
+    /**
+     * An item that cannot be bound is logged and its row cleared, so that it neither stops the
+     * list nor shows what the recycled holder displayed before. itemVal is kept out of the log.
+     */
     override fun onBindViewHolder(holder: BaseViewHolder<SanMenuInfoBean>, position: Int) {
-        holder.bind(getData()[position])
+        val item = getData()[position]
+        try {
+            holder.bind(item)
+        } catch (e: Exception) {
+            Log.e(
+                LOG_TAG,
+                "Cannot bind GPS info row $position (itemType=${item.itemType}, itemName=${item.itemName})",
+                e
+            )
+            (holder as? ClearableRow)?.clearRow()
+        }
+    }
+
+    /**
+     * A row that can drop everything it shows of the item it was last bound to.
+     */
+    interface ClearableRow {
+        fun clearRow()
+    }
+
+    private companion object {
+        const val LOG_TAG = "SanGpsInfoAdapter"
     }
 }
